Custom affix files can have any name, but deleting or editing a custom affix in game only works properly when the file happens to be named after the affix id. If someone names a file differently, deleting it reports success while the file stays and the affix comes back on the next reload. Saving it creates a second file with the same id. When two files declare the same id, which one wins depends on the order the folder is listed in. Delete and save should act on the file the affix was actually read from, and duplicate ids should resolve the same way every time, with a warning.

Right now the class keeps only one piece of state, `LOADED`, a map from affix id to the parsed `StyleAffix`. `load` parses a file with `StyleAffix.CODEC` and puts the result under `affix.serializedId()`. Nothing records which file the affix came from. The class javadoc says each file is named after its id with `':'` replaced by `'_'`. `reload` does not check that: it reads every top-level file whose path ends in `.json`, whatever it is called.

That gap shows up in `delete`. Its own comment says the path comes from the id and not from the file the affix was read from. Take a file `my_fire.json` that declares `combat_styles:fire`. Today `delete("combat_styles:fire")` resolves `combat_styles_fire.json`. `Files.deleteIfExists` finds nothing there and returns without error. The id is then removed from `LOADED`, the registry is refreshed and the method returns true. The network handler passes that true on as a successful `AFFIX_DELETE`. The next `reload` reads `my_fire.json` again, so the affix is back. The user was told it was deleted and it was not.

`save` has the same root cause. It always writes to `affix.serializedId().replace(':', '_') + EXTENSION`. If the builder screen edits the affix from `my_fire.json` and saves it, the change lands in a new `combat_styles_fire.json` and the old file is left as it was. Both files now declare the same id. The reload comment already says duplicate-id precedence isn't fixed, because `Files.list` has no order and `load` simply overwrites with `put`. So after the next reload the old definition may silently win over the one just saved.

The fix is to remember, for every loaded id, the files that declared it, and to let `delete` and `save` use that. I keep a second map, `SOURCES`, from id to a list of paths in load order. I use a list rather than a single path on purpose. If two files declare the same id and `delete` removes only the one whose affix is in use, the other comes back on the next reload. That is the same bug as today in a different shape. With a list, `delete` can remove every file that claims the id.

For duplicates to make sense, the load order has to be fixed. I sort the listed files by `getFileName().toString()` before calling `load`. I compare plain strings rather than relying on `Path`'s natural ordering, which varies by platform, so the same folder gives the same order everywhere. The first file in that order wins. Later files with the same id are logged at warn level with both file names, and they are still added to the id's source list. Today the last one listed wins, but today's order is unspecified, so no caller can depend on the old precedence. "First name wins" is easy to explain and easy for a pack author to control by renaming files.

I keep the id-derived name for cases where no file has declared the id yet. I move it into a small private helper, `defaultFile`, used by both `save` and `delete`. `save` now looks up the id's sources: with none, it writes to the default file as before; with some, it overwrites the first one, which is the file the loaded affix came from. After a successful write it records the file as the id's only source if none was known, through `computeIfAbsent`. That way a later `delete` of a freshly saved affix knows exactly which file to remove. When the id was already known nothing is added, so the primary path never appears twice in the list.

`delete` copies the id's source list and deletes each file with `Files.deleteIfExists`, keeping the existing rule that a file already gone is not an error. It drops each path from the copy once it is gone. I walk the list with an explicit `Iterator` because `deleteIfExists` throws a checked `IOException`, which a `removeIf` lambda would have to catch inside its own body. If any file fails, the error is logged with the id and the file name. The remaining paths are stored back under the id, the affix stays in `LOADED`, and the method returns false. A retry then only touches what is left. Only when every file is gone do I drop the id from both maps, re-register through `AffixRegistry.acceptCustom(loaded())` and return true, as today. If an id were in `LOADED` without an entry in `SOURCES` (that shouldn't happen, since both `load` and `save` record a source), `getOrDefault` falls back to the default file, which is exactly today's behaviour.

One edge case of partial failure: the primary file is deleted but a duplicate remains. `LOADED` still holds the primary's affix and returns false, while the next reload would load the duplicate instead. I accept that. The call reports failure, and switching to the duplicate would mean parsing it again on the spot, which brings back the very load logic this class keeps in `load`.

Both `reload` and `forgetAll` clear `LOADED`, so both must clear `SOURCES` too. Otherwise a stale path from an earlier load could be deleted or overwritten by a later `delete` or `save`. `forgetAll` is called on server data reset, which is exactly when stale file paths would be most surprising. In `reload` the clear goes next to the existing `LOADED.clear()`. The missing-folder early return therefore leaves both maps empty.

Nothing callers rely on changes shape. `loaded()` still returns a copy of `LOADED`, `isFromConfig` still checks `LOADED`, `reload()` still returns the number of loaded ids, and `save` and `delete` keep their signatures and meaning of true and false. `AffixBuilderScreen`'s check of `loaded().containsKey` is unaffected. The on-disk format is untouched, since the same codec and pretty printer write the same JSON. Only which file gets written can differ, and only for files not named after their id. The new code needs `ArrayList`, `Comparator`, `Iterator` and `List` imports.

Three comments become false and get fixed. The class javadoc now says files may have any name and only new affixes are saved under the id-derived name. The reload comment now describes the name order and the first-wins rule instead of saying precedence isn't fixed. The delete comment and javadoc now describe removing every declaring file. The save javadoc mentions writing back to the original file.

Worked example with the present code: `my_fire.json` declares `combat_styles:fire`. `delete` returns true, deletes nothing, and the affix reappears after reload. `save` of an edited version creates `combat_styles_fire.json` next to it. With the new code, `delete` removes `my_fire.json` and returns true, and a reload no longer finds the affix. `save` overwrites `my_fire.json` and no second file appears.

Second example: `a.json` and `b.json` both declare `x:y`. Today whichever is listed last ends up in `LOADED`, with no message. Now `a.json` is loaded, a warning names `b.json` as ignored because `a.json` already defines the id, `reload()` counts one affix, and `delete("x:y")` removes both files so neither comes back.

A test should use a temporary config folder and check four things. A differently named file is really gone after `delete` and stays gone after `reload`. `save` after `reload` rewrites that same file and creates no id-named one. With two files sharing an id, the alphabetically first one wins on every reload, and `delete` leaves neither behind. `forgetAll` followed by `save` writes to the id-derived name again.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -16,13 +20,15 @@
 import net.jalvoto.combat_styles.config.ConfigPaths;
 
 /**
- * Custom affixes, one json file each in the {@code custom_affixes} config folder,
- * named by the affix id with {@code ':'} replaced by {@code '_'}.
+ * Custom affixes, one json file each in the {@code custom_affixes} config folder. Files may have
+ * any name; a new affix is saved to a file named by its id with {@code ':'} replaced by {@code '_'}.
  */
 public final class CustomAffixConfig {
 	private static final String EXTENSION = ".json";
 	// Loaded affixes by id, in load order.
 	private static final Map<String, StyleAffix> LOADED = new LinkedHashMap<>();
+	// Files that declared each loaded id, in load order; the first is the one the affix was read from.
+	private static final Map<String, List<Path>> SOURCES = new LinkedHashMap<>();
 
 	private CustomAffixConfig() {
 		// Config utility class
@@ -42,9 +48,10 @@
 		return LOADED.containsKey(affixId);
 	}
 
-	/** Forgets every loaded affix. */
+	/** Forgets every loaded affix and the files it was read from. */
 	public static void forgetAll() {
 		LOADED.clear();
+		SOURCES.clear();
 	}
 
 	/**
@@ -55,12 +62,15 @@
 		// Cleared first so affixes from removed files are gone, and so a missing folder or failed
 		// listing leaves nothing loaded.
 		LOADED.clear();
+		SOURCES.clear();
 		Path directory = directory();
 		if (!Files.isDirectory(directory)) { AffixRegistry.acceptCustom(loaded()); return 0; }
 		try (Stream<Path> files = Files.list(directory)) {
-			// Only top-level files ending in .json are read; Files.list has no fixed order, so
-			// duplicate-id precedence isn't fixed either.
-			files.filter(path -> path.toString().endsWith(EXTENSION)).forEach(CustomAffixConfig::load);
+			// Only top-level files ending in .json are read, sorted by file name so that when two
+			// files declare the same id the first name always wins and the rest are ignored.
+			files.filter(path -> path.toString().endsWith(EXTENSION))
+					.sorted(Comparator.comparing((Path path) -> path.getFileName().toString()))
+					.forEach(CustomAffixConfig::load);
 		} catch (IOException exception) {
 			CombatStyles.LOGGER.error("Unable to list {}", directory, exception);
 		}
@@ -77,33 +87,56 @@
 					.resultOrPartial(error -> CombatStyles.LOGGER.error("Invalid custom affix {}: {}",
 							file.getFileName(), error))
 					.orElse(null);
-			if (affix != null) LOADED.put(affix.serializedId(), affix);
+			if (affix == null) return;
+			String id = affix.serializedId();
+			List<Path> sources = SOURCES.computeIfAbsent(id, key -> new ArrayList<>());
+			if (sources.isEmpty()) LOADED.put(id, affix);
+			else CombatStyles.LOGGER.warn("Ignoring custom affix {} in {}: already defined by {}", id,
+					file.getFileName(), sources.get(0).getFileName());
+			sources.add(file);
 		} catch (IOException | RuntimeException exception) {
 			CombatStyles.LOGGER.error("Unable to read {}", file, exception);
 		}
 	}
 
-	/** Deletes a config-file affix by id; false when it isn't one or the file
-	 *  can't be deleted. Re-registers the remaining custom affixes. */
+	/** The file an affix with this id is written to when no file declares it yet. */
+	private static Path defaultFile(String affixId) {
+		return directory().resolve(affixId.replace(':', '_') + EXTENSION);
+	}
+
+	/** Deletes a config-file affix by id, together with every file that declared that id; false
+	 *  when it isn't one or any of those files can't be deleted. Re-registers the remaining
+	 *  custom affixes. */
 	public static boolean delete(String affixId) {
 		if (affixId == null || !LOADED.containsKey(affixId)) return false;
-		// The path comes from the id, e.g. "combat_styles:fire" becomes "combat_styles_fire.json",
-		// not from the file the affix was read from.
-		Path file = directory().resolve(affixId.replace(':', '_') + EXTENSION);
-		try {
-			// A file that is already gone is not an error.
-			Files.deleteIfExists(file);
-		} catch (IOException exception) {
-			CombatStyles.LOGGER.error("Failed to delete custom affix {}", affixId, exception);
+		// The files come from the load that found the affix, so a file with any name is deleted,
+		// and so are ignored duplicates that would otherwise bring the id back on the next reload.
+		List<Path> remaining = new ArrayList<>(SOURCES.getOrDefault(affixId, List.of(defaultFile(affixId))));
+		for (Iterator<Path> iterator = remaining.iterator(); iterator.hasNext(); ) {
+			Path file = iterator.next();
+			try {
+				// A file that is already gone is not an error.
+				Files.deleteIfExists(file);
+				iterator.remove();
+			} catch (IOException exception) {
+				CombatStyles.LOGGER.error("Failed to delete custom affix {} from {}", affixId, file.getFileName(),
+						exception);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			// The affix stays loaded; a later delete retries only the files that are left.
+			SOURCES.put(affixId, remaining);
 			return false;
 		}
+		SOURCES.remove(affixId);
 		LOADED.remove(affixId);
 		AffixRegistry.acceptCustom(loaded());
 		return true;
 	}
 
-	/** Writes the affix to its json file with the same codec the loader reads,
-	 *  registers it, and returns whether the file was written. */
+	/** Writes the affix with the same codec the loader reads, to the file it was read from or,
+	 *  for an id no file declares, to one named after the id; registers it, and returns whether
+	 *  the file was written. */
 	public static boolean save(StyleAffix affix) {
 		if (affix == null) return false;
 		Path directory = directory();
@@ -113,16 +146,19 @@
 			CombatStyles.LOGGER.error("Failed to create custom affix folder", exception);
 			return false;
 		}
-		String name = affix.serializedId().replace(':', '_') + EXTENSION;
+		List<Path> sources = SOURCES.get(affix.serializedId());
+		// Overwriting the file the affix came from keeps it from gaining an id-named twin.
+		Path file = sources == null || sources.isEmpty() ? defaultFile(affix.serializedId()) : sources.get(0);
 		return StyleAffix.CODEC.encodeStart(JsonOps.INSTANCE, affix)
 				.resultOrPartial(error -> CombatStyles.LOGGER.error("Failed to encode custom affix {}: {}",
 						affix.serializedId(), error))
 				.map(json -> {
 					try {
-						Files.writeString(directory.resolve(name),
+						Files.writeString(file,
 								new GsonBuilder().setPrettyPrinting().create().toJson(json));
 						// Register at once so it can be used without a reload.
 						LOADED.put(affix.serializedId(), affix);
+						SOURCES.computeIfAbsent(affix.serializedId(), key -> new ArrayList<>(List.of(file)));
 						AffixRegistry.acceptCustom(loaded());
 						return true;
 					} catch (IOException exception) {
